Sending the user to this app's system settings page crashes on devices whose system has no such page, because nothing handles the failed launch. These are users who can no longer grant a permission any other way. They should land on the closest settings screen the device does have, and if there is none, the app should simply stay open. Devices with the page must behave as today.

openAppSettings builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for the app's own package, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to startActivity. The platform documentation for that action warns that a matching activity may not exist. When it doesn't, startActivity throws ActivityNotFoundException, and nothing here catches it. Several dialogs call this method from their positive button, and the splash screen calls it too, so the exception probably surfaces in a click handler and takes the app down just after the user agreed to fix a permission. openPermissionSettings only delegates, so it has the same weakness and gets the same cure.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. Two broader screens still let the user reach the app's permissions by hand: the application list, ACTION_MANAGE_APPLICATIONS_SETTINGS, and the settings home, ACTION_SETTINGS. I try them in that order after the details page, going from nearest to furthest. Neither takes the package Uri, so only the first intent carries it.

I considered asking the package manager with resolveActivity before launching. That splits the decision from the launch, and a successful lookup still doesn't remove the need to handle a launch that fails. Attempting the launch and catching ActivityNotFoundException answers the question directly. I catch only that type, so any other failure from startActivity still propagates as it does now. The attempt goes into a small private helper that reports whether the screen opened, and the NEW_TASK flag moves there with it, because the fallbacks can also be started from a non-activity context and need the flag just as much.

Take a context whose package is com.example.app. On a device with the details page, both the present code and the new code start package:com.example.app with NEW_TASK, and the new code returns right there. On a device lacking that page but having the application list, the present code throws; the new code catches the exception, starts the list and stops. If all three are missing, the present code throws on its single attempt, while the new code makes three attempts and returns quietly. That last case stays silent because the method returns void and I want its signature unchanged for callers. A settings home is almost always present, so it should be very rare.

A test should use a context that records started intents and throws ActivityNotFoundException for chosen actions. It should pin down that exactly one intent, with the package Uri and the flag, starts when the details page exists; that the list comes before the settings home when it doesn't; that every fallback carries NEW_TASK; and that nothing escapes when every action is refused. It is also worth checking that a different exception, such as SecurityException, still reaches the caller. The method's comment should mention the fallback order too, since the details page is no longer the only place a user can end up.

@@ -10,6 +10,7 @@
 package com.selrivio.tbx_android.extras;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -133,16 +134,36 @@
     }
 
     /**
-     * 打开本应用的系统设置页，用户可在那里授权
+     * 打开本应用的系统设置页，用户可在那里授权；设备没有该页面时，依次退回到应用列表、系统设置首页
      */
     public static void openAppSettings(Context context) {
         // Opens the app's details page in system settings, where a user can grant permissions that
         // the system no longer prompts for.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettings(context, details)) {
+            return;
+        }
+        // Not every device has the details page. From the application list, or failing that the
+        // settings home, the user can still find the app by hand.
+        if (startSettings(context, new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings screen.
+     */
+    private static boolean startSettings(Context context, Intent intent) {
         // NEW_TASK is needed when the context is not an Activity, such as the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public static void openPermissionSettings(Context context) {
